The animated score change in YmmRatingBar takes a fixed number of steps, so its length depends on how fast steps get run: the same change finishes sooner on a faster display and drags when the main thread is busy. Also, a bar detached from its window mid-animation stays stuck at an in-between score when it comes back.

Make an animated change last a set time, 600 ms by default, moving evenly. Let code read and choose that time in milliseconds through getAnimationDuration and setAnimationDuration, refusing negative values. A bar detached mid-change must hold the score it was given.

The animation is driven by ScoreAnimator, a Runnable that adds scoreStep to currentScore, invalidates and posts itself again until it reaches targetScore. The step is fixed in prepare as the distance divided by ANIMATION_STEPS, which is 36. So the one thing this code pins down is the number of steps. Nothing in it knows how much time has passed, and how long the user watches the bar move is left to whatever paces the posted messages.

In practice that pace is probably about one step per frame, because a requested redraw tends to hold ordinary posted messages back until the frame is done. On that footing 36 steps come to about 600 ms at 60 Hz and about 300 ms at 120 Hz. A slow frame is never made up either: the next step is just as small as the last, so a stutter on the main thread stretches the whole movement. The cause is that progress is counted in calls instead of being read from a clock.

The second problem is in onDetachedFromWindow. It removes the pending callback and does nothing else. The Runnable is the only thing carrying currentScore towards the target, so removing it mid-way freezes the bar at an in-between value. Take a bar going from 0 to 80: each step is 80/36, about 2.22, and after nine steps currentScore is about 20. If the view is detached there and attached again later, nothing in these lines restarts the movement, and the bar shows about 20 for something scored 80. That is a wrong value on screen, which is worse than an uneven animation.

For the timing I keep the Runnable and change what it computes. prepare records where the bar starts and where it must end, and each run works out the elapsed time and places currentScore at that fraction of the way. A late frame then makes a bigger jump and the bar still arrives on time. The movement stays linear, since equal steps are linear today and nobody needs the feel of it to change.

With a 600 ms duration, a change from 0 to 72 shows the difference. Today the step is 2, so the bar reads 36 after eighteen runs, whenever those happen. With the clock it reads 36 at 300 ms, whether that frame is the eighteenth or the thirty-sixth. If frames stall and the next one arrives at 450 ms, it reads 54 straight away, where the present code would only have moved on by 2.

A platform ValueAnimator is the obvious alternative. I prefer not to switch, for two reasons. It starts its clock when started, so a score set before the view is attached could play out before anyone sees it, whereas a callback posted on a detached view waits for attachment. It also follows the system's animator duration scale, which would be a separate change in behaviour that nobody is asking for here. The existing Runnable already fits the posting and removal calls in applyScore, so reworking its inside is the smaller step.

That waiting is why the start time cannot be taken in prepare. If it were, a bar given its score during binding and attached a second later would find its 600 ms already used up and jump. So prepare only marks the movement as not started, and the first run takes the time. One consequence is that the first frame leaves the bar at its starting score, where today the first run already moves it by one step. That is a single frame and costs nothing visible.

For scheduling I use postOnAnimation in both places instead of post. It ties each run to the display frame, so the score is computed just before it is drawn, and removeCallbacks cancels such callbacks just as it cancels posted ones, so the existing cancellation keeps working. It needs API level 16, which the project's minimum almost certainly covers, but that still has to be checked. The time comes from AnimationUtils.currentAnimationTimeMillis, the clock meant for view animation, which needs one import.

The landing must stay exact. The present code snaps to the target once the remaining gap is no larger than a step. In the new run, once the elapsed time reaches the duration, the target itself is assigned and the interpolated value is not used, so float rounding has no way to leave the bar slightly off. A duration of zero takes the same path on the first frame, before any division, so there is no zero divisor to worry about.

One small case is easy to lose. When the bar is already at the requested score, the step is zero today, the comparison fails, and the Runnable finishes after a single run. A plain time check would instead redraw an unmoving bar for 600 ms. So run also finishes at once when the start equals the target.

On detach there are two reasonable answers: resume on reattachment, or settle on the target. I choose to settle. The score the caller gave is the truth and the movement is decoration, and resuming would mean keeping a half-done movement for a view that may never return. It also gives a later animated change a sensible starting point, the last score given instead of wherever the bar stopped.

Settling must not happen blindly. An animator that has never been prepared holds a targetScore of 0, so assigning it on every detach would wipe out a score that was set without animation, and probably the starting score too. Hence the animator tracks whether a movement is outstanding, from prepare until it lands. The branch of applyScore that sets the score directly has to clear that mark as well. Otherwise a bar animating to 80 and then set directly to 30 would leap to 80 when detached.

The duration needs an accessor pair next to the one for useAnimation. I default it to 600 ms because that is what 36 steps amount to at 60 Hz, so common devices should look much as they do now. A negative duration has no meaning and is refused with an IllegalArgumentException. The animator copies the value in prepare, so altering it mid-way affects only the next change and never makes a moving bar jump. An XML attribute would be handy but needs a resource declaration elsewhere, so I leave it out. The comment at the top speaks of 36 equal steps and must be brought into line.

Tests should control the clock and check a few positions: 0 to 72 at 300 ms reads 36, and at 600 ms reads exactly 72 with no further callback queued. They should also cover a duration of zero, a negative one, a request for the score already shown, and a score set before attachment. For detaching, the cases that matter are a movement under way, which must end at its target, and a bar set directly after an interrupted animation, which must keep the directly set score.

@@ -1,8 +1,9 @@
 /*
  * Horizontal score bar: a rounded track fills the view and a rounded fill over it is the current
  * score's share of maxScore. setScore either jumps to the new score or, with animation on, posts
- * ScoreAnimator, which moves currentScore in 36 equal steps, redrawing after each and reposting
- * until it lands on the target. A new score or detaching from the window removes any pending step.
+ * ScoreAnimator, which on every frame places currentScore by the share of animationDuration that
+ * has passed, so a change takes the same time at any refresh rate. A new score replaces a running
+ * move and starts from wherever the bar is; detaching from the window ends the move on its target.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.fentadex.logistics.common.R;
 
@@ -45,7 +47,12 @@
 
     private ScoreAnimator scoreAnimator;
 
-    private static final int ANIMATION_STEPS = 36;
+    /**
+     * Length of an animated score change in milliseconds, whatever the distance.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private static final int DEFAULT_BOTTOM_COLOR = 0xfff5f5f5;
     private static final int DEFAULT_TOP_COLOR = 0xfffdc78e;
@@ -115,8 +122,10 @@
         removeCallbacks(scoreAnimator);
         if (animator) {
             scoreAnimator.prepare(score);
-            post(scoreAnimator);
+            postOnAnimation(scoreAnimator);
         } else {
+            // Otherwise a later detach would still move the bar to the abandoned target.
+            scoreAnimator.cancel();
             currentScore = score;
             invalidate();
         }
@@ -125,6 +134,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scoreAnimator);
+        // No more frames will come, so the bar must not be left at an in-between score for the
+        // next time it is attached.
+        scoreAnimator.finish();
         super.onDetachedFromWindow();
     }
 
@@ -134,6 +146,25 @@
 
     public void setUseAnimation(boolean useAnimation) {
         this.useAnimation = useAnimation;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long an animated score change takes. A move that is already running keeps the
+     * length it started with; the new value applies from the next setScore.
+     *
+     * @param animationDuration length in milliseconds; 0 reaches the score on the next frame
+     * @throws IllegalArgumentException if animationDuration is negative
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
     }
 
     public int getBottomLayerColor() {
@@ -174,30 +205,69 @@
     }
 
     private class ScoreAnimator implements Runnable {
+        private float startScore;
         private int targetScore;
-        private float scoreStep;
+        /**
+         * Copied from animationDuration in prepare, so changing that cannot make a running move
+         * jump.
+         */
+        private long duration;
+        private long startTime;
+        /**
+         * False until the first frame of a move, which is when startTime is taken.
+         */
+        private boolean started;
+        /**
+         * True from prepare until the bar holds targetScore or the move is cancelled.
+         */
+        private boolean pending;
 
         public void prepare(int targetScore) {
             this.targetScore = targetScore;
-            // Each step is a 36th of the distance from the bar's current score, e.g. 0 to 72 moves
-            // by 2 per step.
-            scoreStep = (targetScore - currentScore) / ANIMATION_STEPS;
+            startScore = currentScore;
+            duration = animationDuration;
+            // The clock starts on the first frame: a score set before the view is attached waits
+            // in the queue, and that wait must not use up the move.
+            started = false;
+            pending = true;
+        }
+
+        /**
+         * Drops the move and leaves currentScore where it is.
+         */
+        public void cancel() {
+            pending = false;
+        }
+
+        /**
+         * Puts the bar on the target at once; does nothing when no move is waiting or running.
+         */
+        public void finish() {
+            if (pending) {
+                pending = false;
+                currentScore = targetScore;
+                invalidate();
+            }
         }
 
         @Override
         public void run() {
-            // When the gap is no larger than one step it snaps to the target, so float rounding
-            // cannot leave it short or overshoot.
-            if (Math.abs(currentScore - targetScore) > Math.abs(scoreStep)) {
-                currentScore += scoreStep;
-            } else {
-                currentScore = targetScore;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (!started) {
+                started = true;
+                startTime = now;
             }
+            long elapsed = now - startTime;
+            // finish assigns the target itself, so float rounding cannot leave the bar short or
+            // overshoot. With no distance to cover there is nothing to wait for.
+            if (elapsed >= duration || startScore == targetScore) {
+                finish();
+                return;
+            }
+            // E.g. 0 to 72 over 600 ms stands at 36 after 300 ms.
+            currentScore = startScore + (targetScore - startScore) * ((float) elapsed / duration);
             invalidate();
-            // Reposts until currentScore equals the target, which the snap above guarantees.
-            if (currentScore != targetScore) {
-                YmmRatingBar.this.post(this);
-            }
+            YmmRatingBar.this.postOnAnimation(this);
         }
     }
 }
